Building a completed add-details task means creating an empty object and then calling four setters for the task id, custodian, stock code and bin. It is easy to forget one. Callers should be able to create the identified task in a single step, while the XML mapping and existing no-argument creation keep working.

Today the class has only the implicit no-argument constructor. A caller that wants a task identified by task id, custodian, stock code and bin has to create an empty instance and call `setTaskId`, `setCustodianId`, `setStockCode` and `setBinCode` one after another. If one of these calls is missed, the field stays null. With FIELD access that null field is marshalled without any complaint, so the gap only shows up on the service side. The four identifiers belong together, so a constructor that takes them expresses the class's job directly.

Adding any explicit constructor removes the implicit no-argument one. The object factory in this package calls `new AddDetailsTaskCompleteDTO()`, and JAXB itself needs a no-argument constructor to unmarshal. So I declare that constructor explicitly next to the new one. I also extend the class comment, which already warns about propOrder, so that nobody later deletes the empty constructor as redundant. A static factory method would also work. A constructor fits better, though, because the generated-style `ObjectFactory` already owns the factory role and all other code here is plain fields and accessors. No fields, annotations or propOrder entries change, so the XML form and the serialVersionUID stay valid.

Edge cases: the holding details wrapper is deliberately left out of the new constructor. It stays null until set, and the existing comment on that field already tells readers to check for null. All four parameters are Strings, so swapped arguments would still compile. I put `taskId` first because it identifies the task, then custodian, stock and bin, and the Javadoc should make that order clear. A test should check that each getter returns what was passed, that the no-argument constructor still yields all nulls, and that a JAXB context for the class can still be built and round-trips an instance.

Example: today `new AddDetailsTaskCompleteDTO()` followed by `setTaskId("T1")` alone gives `getStockCode()` null. With the change, `new AddDetailsTaskCompleteDTO("T1", "C1", "S1", "B1")` gives `getTaskId()` "T1", `getCustodianId()` "C1", `getStockCode()` "S1", `getBinCode()` "B1" and `getCompleteHoldingDetailsDTO()` null.

@@ -13,6 +13,8 @@
  * FIELD access means JAXB reads and writes the fields directly, so these getters and setters play
  * no part in marshalling. propOrder fixes the XML element order and must name every mapped field.
  * A field added without a propOrder entry stops the JAXB context from being built.
+ * JAXB and ObjectFactory also need the public no-argument constructor, so it must stay even
+ * though other constructors exist.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddDetailsTaskCompleteDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -42,6 +44,25 @@
     protected String stockCode;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String taskId;
+
+    /**
+     * Creates an empty instance. JAXB and ObjectFactory rely on this constructor.
+     * 
+     */
+    public AddDetailsTaskCompleteDTO() {
+    }
+
+    /**
+     * Creates an instance identifying the task and the holding location in one call, in the
+     * order task id, custodian id, stock code, bin code. The holding details stay null until set.
+     * 
+     */
+    public AddDetailsTaskCompleteDTO(String taskId, String custodianId, String stockCode, String binCode) {
+        this.taskId = taskId;
+        this.custodianId = custodianId;
+        this.stockCode = stockCode;
+        this.binCode = binCode;
+    }
 
     /**
      * Gets the value of the binCode property.
